The subscription conditions dialog only works if it is set up before it is first shown. Giving it a different model later, while it is open or before showing the same dialog again, leaves the old condition tags on screen. When no listener is set, the close button does nothing, and the confirm button looks usable but is dead.

The tags should always match the latest model, including going empty when there is none. Close should always close the dialog. Confirm should be disabled while there is nothing to notify, and become usable once a listener is set. Callers that set everything up first must see no difference.

The dialog builds its content once. `initViews` runs out of `onCreate`, creates a `ConditionTagAdapter` on `tagsLayout` and hands it `subscribeModel.conditionList` if there is one. After that nothing reads the model again. `setSubscribeModel` only stores the reference, so a call made after creation changes a field and nothing on screen. Android creates a dialog's content on the first show only, so this also affects an instance that is dismissed, given a new model and shown again.

The listener has the opposite problem. `onClick` reads it at the moment of the tap, so a listener set late does work, and the header comment overstates the restriction there. What goes wrong is the guard at the top of `onClick`: it returns for every button when `listener` is null. That makes sense for confirm, which has nobody to call, but close never uses the listener at all. Meanwhile the confirm button gives no sign that tapping it is pointless.

Take a dialog created with a model of two conditions, then given a model of three. Today the two original tags stay; with the change the flow layout is cleared and filled with the three. If the second model is null, or its `conditionList` is null, today the two tags still stay, and afterwards the layout ends up empty, which is what a missing list already means on first creation. With no listener, a tap on `tv_close` returns early today and dismisses afterwards.

For the refresh I considered calling `setItems` again on the existing `tagAdapter`. That relies on it replacing what it holds and redrawing the layout, which its name suggests but which I would still have to check. It also leaves the null case open, since `setItems` is skipped when there is no list. Removing the layout's child views and running the same setup again with a fresh adapter avoids both questions. The cost is a few small views rebuilt on a call that should be rare.

The clearing belongs in `setSubscribeModel`, not in the shared filling method. The first fill inside `initViews` then does exactly what it does now, on a layout as it was inflated. I use `tagsLayout == null` as the test for not yet created, because that field is assigned in `initViews` and the views live on through a dismissal. Before creation the setter just stores the model, and creation picks up whichever one came last. Setting the same model object again also redraws, which is useful if its list has been altered in place.

For confirm, enabling the button only while a listener exists states the situation directly. The alternative of letting confirm dismiss without a listener would look to the user as if the subscription had gone through, which is worse than a button that refuses. The state has to be computed in two places, when the views are bound and whenever `setListener` is called, so it goes into one small method that does nothing until `confirmButton` is bound. Whether the disabled state looks different depends on the button's styling, which still has to be checked.

I keep a null check in the confirm branch even though the button is disabled. A disabled view ignores touches, but `performClick` called from code still reaches the click listener, and `listener.onConfirm()` would then throw. The order inside that branch matters and stays: the listener runs while the dialog is still up, then the dialog is dismissed.

The existing caller in `DetailViewModel` sets the model and then a lambda listener right after construction, so both setters hit the not-yet-created path, provided it shows the dialog afterwards as it probably does. `OnConfirmListener` keeps its single method, so the lambda still compiles. One new obligation follows: once the dialog has been created, both setters touch views and must be called on the main thread. Their comments should say so, and the header comment needs to drop the rule that everything is set before the first show.

Tests should pin the transitions. One shows the dialog with a model, sets another and checks that the flow layout holds only the new tags, then sets null and expects no children. Another dismisses, changes the model and shows the same instance again. For the buttons: close with no listener dismisses; confirm starts disabled, survives `performClick` with the dialog still showing, becomes enabled after `setListener`, and then calls the listener once before dismissal.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing subscription conditions as tags in a flow layout, with close and confirm buttons.
- * Views are bound in onCreate, so the model and listener must be set before the dialog is first
- * shown for the tags to appear and the buttons to react. Confirm calls the listener, then closes.
+ * Views are bound in onCreate, but the model and listener may be set before or after that: the
+ * tags follow the latest model, and confirm is enabled only while there is a listener to call.
+ * Close always closes. Confirm calls the listener, then closes.
  */
 package com.cylavik.biz_cardetail.popup;
 
@@ -43,6 +44,24 @@
 
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        updateConfirmButton();
+        showConditionTags();
+    }
+
+    /**
+     * Enables confirm only while there is a listener for it to call.
+     */
+    private void updateConfirmButton() {
+        // Not bound before onCreate, which gets here again through initViews.
+        if (confirmButton != null) {
+            confirmButton.setEnabled(listener != null);
+        }
+    }
+
+    /**
+     * Fills the flow layout from the current model. The layout must hold no earlier tags.
+     */
+    private void showConditionTags() {
         // The adapter gets this dialog and renders each condition's description into the flow
         // layout.
         tagAdapter = new ConditionTagAdapter(this, getContext(), tagsLayout);
@@ -54,14 +73,11 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, neither close nor confirm does anything.
-        if (listener == null) {
-            return;
-        }
         int id = v.getId();
         if (id == R.id.tv_close) {
+            // Closing involves no listener, so it works without one.
             dismiss();
-        } else if (id == R.id.tv_btn) {
+        } else if (id == R.id.tv_btn && listener != null) {
             // The listener runs before dismissal, while the dialog is still showing.
             listener.onConfirm();
             dismiss();
@@ -77,11 +93,27 @@
         initViews();
     }
 
+    /**
+     * Sets the model whose conditions are listed. Once the dialog has been created, the tags are
+     * replaced at once, so call this on the main thread.
+     */
     public void setSubscribeModel(CollectionSubscribeModel subscribeModel) {
         this.subscribeModel = subscribeModel;
+        // Before onCreate there is no layout to fill; initViews will use the latest model.
+        if (tagsLayout == null) {
+            return;
+        }
+        // Drop the previous model's tags, also when the new one has none to show.
+        tagsLayout.removeAllViews();
+        showConditionTags();
     }
 
+    /**
+     * Sets the listener that confirm calls; null disables the button. Once the dialog has been
+     * created, call this on the main thread.
+     */
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+        updateConfirmButton();
     }
 }
